The airfare order bean gives callers the raw passenger list and a string price, and nothing more. Every screen that wants to know how many passengers are on an order, how many adults or children there are, whether some or all tickets are refunded, or what the paid amount is as a number has to repeat the code checks ("6" for refunded, "1" adult, "2" child) and parse the price itself. The bean should answer these order-level questions directly. It should tolerate a missing passenger list or a malformed price, and it should not change what the bean holds or how it is serialized.

Today the class is a plain data holder. Passenger meaning lives only in trailing comments on `NameBean`. `personType` says "1成人，2儿童" and `status` says `"6": 已退票`. The paid price lives in `realprice`, a String whose field comment already warns that any sum or comparison needs it parsed first. The comment on `name` warns that the list may be null and that `getName` hands out the bean's own list. Every consumer that wants a summary therefore has to walk a possibly-null list, compare raw string codes, and parse a price string on its own. The pay and detail activities already pull a dozen fields off this bean, so these checks are probably scattered across them or about to be.

The root cause is that the codes have no names and the bean offers no order-level view. I want one place that owns the codes, and a small set of summary answers built on it: total passengers, refunded passengers, adults, children, the passengers still flying, whether the whole order is refunded, and the price as a number.

For the codes I put three public constants on `NameBean`, beside the fields they describe: `STATUS_REFUNDED` = "6", `PERSON_TYPE_ADULT` = "1" and `PERSON_TYPE_CHILD` = "2". They belong to the passenger, not the order, and the outer class can reach them as `NameBean.PERSON_TYPE_ADULT`. Each comparison is written constant-first, as in `STATUS_REFUNDED.equals(status)`. A passenger whose status or type was never filled then simply reads as not refunded, not adult and not child, and nothing throws. I name no other status values. The only one the file documents is "6", and I do not want to invent meanings for the rest.

On `NameBean` I add `refunded()`, `adult()` and `child()`. I avoid `isRefunded` and friends on purpose. The bean extends `JavaBean` and is probably handled by reflection somewhere, for JSON or for passing between screens. A bean-style getter could show up as an extra property in a serialized form that a server or saved data may rely on. Plain verb-less names keep the wire shape exactly as it is. The same rule covers the outer methods, `passengerCount()`, `refundedCount()`, `adultCount()`, `childCount()`, `activePassengers()` and `allRefunded()`. None of them starts with `get` or `is`.

I considered storing the counts as fields and filling them in `setName`. That would change the serialized shape. It would also go stale, because `getName` returns the live list, as its comment says, and a caller can edit that list after the counts are taken. Computing on demand from `name` costs nothing at passenger-list sizes and is always current. For the same reason, `activePassengers()` builds a fresh `ArrayList`. Callers can sort or trim it without touching the bean, unlike the list from `getName`. None of the new methods writes to `name`.

A null `name` is an order with no passengers. `passengerCount()` returns 0, the counts return 0, and `activePassengers()` returns an empty list. `allRefunded()` deliberately returns false when there are no passengers, because saying an empty order is "all refunded" would mislead any screen that hides actions on fully refunded orders. A JSON array can also contain a `null` element. The loops skip such entries for refunded, adult and child and for the active list. `passengerCount()` still reports the raw size, since that is what the list holds. So an order with one null element and one refunded passenger gives `passengerCount()` 2 and `refundedCount()` 1, and `allRefunded()` is false. That is the cautious answer.

The adult and child counts share one private helper, `countPersonType`, which takes the wanted code. This avoids two identical loops. The counts cover every passenger whatever their status. A refunded adult is still an adult on the order, and a caller who wants only flying adults can count over `activePassengers()` with `adult()`. I note in the method comments which counts include refunded passengers, so nobody has to guess.

For the price I add `realpriceValue()`, which returns a `BigDecimal`. Money should not go through `double`. Something like "0.10" plus "0.20" has to add exactly, and `BigDecimal` keeps the scale the server sent. The method trims the text first. It returns null for a null field, an empty or all-blank string, or text that `new BigDecimal` rejects with `NumberFormatException`. Null, rather than zero, lets a caller tell "no price" from "free". The raw `getRealprice()` is left exactly as it is, so anything that shows the string today keeps working.

Now some examples. If `realprice` is " 1280.00 ", today the bean can only return " 1280.00 " and the caller must trim and parse. With the new method, `realpriceValue()` gives 1280.00 with scale 2. If it is "" or "¥1280", today the caller's own parse would throw or need special handling, and the new method returns null. If it is "1e3", `BigDecimal` accepts it as 1E+3. That is a valid decimal, so I let it through rather than inventing a stricter grammar.

For passengers, take a list of two. The first has `personType` "1" and `status` "6". The second has `personType` "2" and a `status` other than "6". Today the only answer the bean gives is the list itself. With the new lines, `passengerCount()` is 2, `refundedCount()` is 1, `adultCount()` is 1 and `childCount()` is 1. `activePassengers()` holds just the child, and `allRefunded()` is false. If the second passenger's status also becomes "6", `refundedCount()` is 2, `activePassengers()` is empty and `allRefunded()` is true.

Two comments become out of date and need mending. The one on `realprice` should point readers at the parsed view instead of telling them to parse it themselves. The one on `name` should say that the summary methods treat null as empty and never modify the list. The `NameBean` class comment says nothing links status to person type. That stays true, because the helpers read each field independently. The top-of-file description of setters also stays true, because I add no setters.

The imports gain `java.math.BigDecimal` and `java.util.ArrayList`, both standard library. Nothing existing is renamed or removed, and no instance field is added, so every getter and setter the activities call returns what it returns today.

A test should cover several things. It should check a null `name`, giving zero counts, an empty active list and `allRefunded()` false. It should check an empty list, with the same results. It should check a mixed list like the one above, and a list containing a null element, where the raw size is counted but the null is not refunded, adult or child. A list where every passenger has status "6" should give `allRefunded()` true. The test should confirm that editing the list from `activePassengers()` leaves `getName()` unchanged. For price it should cover null, "", "   ", "abc", " 1280.00 " keeping scale 2, and "0" giving a zero value and not null. It should also confirm that a `NameBean` with null `status` and `personType` answers false to all three helpers without throwing.

@@ -9,6 +9,8 @@
 package com.garbezo.xiaoba.life.module.airfare.order;
 
 import com.garbezo.xiaoba.life.response.basic.JavaBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     private String mobile;
     /**
      * This may be null when never set. getName returns this same list object, so changes a caller
-     * makes to the returned list show up in the bean.
+     * makes to the returned list show up in the bean. The passenger summary methods below treat a
+     * null list as an order with no passengers and never modify the list.
      */
     private List<NameBean> name; // 乘机人
     private String accidentInsurance;
@@ -50,7 +53,8 @@
     private String delivery; // 报销凭证
     private String deliveried; // 报销凭证是否已寄出
     /**
-     * The paid price is a string, so any sum or comparison needs it parsed first.
+     * The paid price is kept as the string the server sends. Use realpriceValue for a parsed
+     * amount before any sum or comparison.
      */
     private String realprice;
     /**
@@ -201,6 +205,25 @@
         return realprice;
     }
 
+    /**
+     * The paid price as a number, or null when it is missing, blank or not a valid decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal realpriceValue() {
+        if (realprice == null) {
+            return null;
+        }
+        String text = realprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -211,6 +234,79 @@
 
     public String getPaytime() {
         return paytime;
+    }
+
+    /**
+     * Number of passengers on the order, refunded ones included. A null list counts as zero.
+     */
+    public int passengerCount() {
+        return name == null ? 0 : name.size();
+    }
+
+    /**
+     * Number of passengers whose ticket has been refunded.
+     */
+    public int refundedCount() {
+        int count = 0;
+        if (name != null) {
+            for (NameBean bean : name) {
+                if (bean != null && bean.refunded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of adult passengers, refunded ones included.
+     */
+    public int adultCount() {
+        return countPersonType(NameBean.PERSON_TYPE_ADULT);
+    }
+
+    /**
+     * Number of child passengers, refunded ones included.
+     */
+    public int childCount() {
+        return countPersonType(NameBean.PERSON_TYPE_CHILD);
+    }
+
+    private int countPersonType(String personType) {
+        int count = 0;
+        if (name != null) {
+            for (NameBean bean : name) {
+                if (bean != null && personType.equals(bean.getPersonType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the passengers whose ticket has not been refunded, in order. Changing
+     * the returned list does not touch the bean.
+     */
+    public List<NameBean> activePassengers() {
+        List<NameBean> result = new ArrayList<>();
+        if (name != null) {
+            for (NameBean bean : name) {
+                if (bean != null && !bean.refunded()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the order has at least one passenger and every passenger is refunded. An order
+     * with no passengers is not treated as refunded.
+     */
+    public boolean allRefunded() {
+        int total = passengerCount();
+        return total > 0 && refundedCount() == total;
     }
 
     /**
@@ -223,6 +319,13 @@
         private String personType; // 1成人，2儿童
         private String status; // "6": 已退票
 
+        /** Passenger status of a refunded ticket. */
+        public static final String STATUS_REFUNDED = "6";
+        /** Person type of an adult passenger. */
+        public static final String PERSON_TYPE_ADULT = "1";
+        /** Person type of a child passenger. */
+        public static final String PERSON_TYPE_CHILD = "2";
+
         public String getName() {
             return name;
         }
@@ -254,5 +357,26 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when this passenger's ticket has been refunded.
+         */
+        public boolean refunded() {
+            return STATUS_REFUNDED.equals(status);
+        }
+
+        /**
+         * True when this passenger is an adult.
+         */
+        public boolean adult() {
+            return PERSON_TYPE_ADULT.equals(personType);
+        }
+
+        /**
+         * True when this passenger is a child.
+         */
+        public boolean child() {
+            return PERSON_TYPE_CHILD.equals(personType);
+        }
     }
 }
